While a dialog is loading, the user cannot back out, so a slow request traps them behind the loading window. Individual dialogs should be able to let the back button abandon the wait and close the dialog. Dialogs that don't opt in must keep blocking.

showLoading always calls setCancelable(false) on the loading Dialog, so it stays up until the view model's showLoading flag turns false or the view is destroyed. That is right for work that must not be interrupted. For a request that merely takes long, the user has no way out, and a subclass can only change this by overriding showLoading and rebuilding the whole Dialog.

I add an open property, isLoadingCancelable, that defaults to false, and pass it to setCancelable. ExclusiveContentDialog, NoCompanyDialog and SendMessageUserDialog all extend this class, so the default has to keep today's blocking behaviour. Passing a parameter to showLoading would be worse, because it would change the signature that subclasses may override. Cancelling also needs a defined result, so I add an onLoadingCancelled hook that closes the whole dialog fragment by default. Removing only the loading window would leave the form usable while the flag is still true and the work is probably still running. The hook does not stop that work; a subclass that needs to can override it.

A cancelable Dialog may also react to taps outside its window, depending on its theme. An accidental tap should not abandon a request, so I turn that off and leave back as the only way to cancel. Android delivers the cancel callback through a message, so the fragment could already be detached when it runs, and dismiss() would then throw. The listener therefore checks isAdded first. An ordinary hideLoading calls dismiss() on the Dialog, which does not fire the cancel listener.

With isLoadingCancelable at false, pressing back during loading does nothing, both now and afterwards. With an override returning true, back closes the loading window and then the fragment, whereas the present code ignores the press whatever the subclass wants. Tests should pin down both values, that an outside tap never cancels, and that hideLoading does not reach onLoadingCancelled. The class comment says the Dialog cannot be cancelled, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * A Dagger-injected base dialog that, on each view creation, sets bundle from the arguments or the
  * saved state, gets an ABaseViewModel from the subclass, builds the view, and then ties the view
- * model's showLoading flag to a loading Dialog that cannot be cancelled. The observer is bound to
+ * model's showLoading flag to a loading Dialog that cannot be cancelled unless the subclass
+ * overrides isLoadingCancelable. The observer is bound to
  * viewLifecycleOwner, so it stops when the view is destroyed. onDestroyView dismisses and drops
  * any loading Dialog still open. Subclasses supply initViewModel and provideFragmentView, and may
  * override showLoading or hideLoading.
@@ -35,6 +36,11 @@
     private lateinit var viewModel: ABaseViewModel
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Whether the back button may cancel the loading Dialog. Read each time showLoading builds one.
+     */
+    protected open val isLoadingCancelable: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,11 +102,22 @@
             loadingDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             loadingDialog?.setContentView(R.layout.loading_dialog)
             loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Not cancelable, so back presses and outside taps leave it showing until showLoading
-            // turns false or the view is destroyed.
-            loadingDialog?.setCancelable(false)
+            // Unless isLoadingCancelable is true, back presses leave it showing until showLoading
+            // turns false or the view is destroyed. Outside taps never cancel it.
+            loadingDialog?.setCancelable(isLoadingCancelable)
+            loadingDialog?.setCanceledOnTouchOutside(false)
+            // The callback arrives as a message, so the fragment may be detached by then.
+            loadingDialog?.setOnCancelListener { if (isAdded) onLoadingCancelled() }
             loadingDialog?.show()
         }
+    }
+
+    /**
+     * Called when the user cancels the loading Dialog. Closes this dialog by default; it does not
+     * stop the view model's work.
+     */
+    protected open fun onLoadingCancelled(){
+        dismiss()
     }
 
     protected open fun hideLoading(){
